When a player runs /delwarp without a name while several warps exist, or types a name that doesn't exist, they only get a usage line or an error. Nothing tells them which warps they could delete. Both replies should also list the existing warps. When the only warp is deleted without a name, the confirmation should say which warp was removed.

The command works on the plugin-wide list from main.getWarps(). After the empty-list check, a bare /delwarp deletes the only warp if there is exactly one. If there are more, it just sends "Usage : §a/delwarp §b[name]". With one argument, it looks for the first warp whose name matches ignoring case. If none matches, it sends "The warp '<name>' does not exist." In both dead ends the player must delete one specific warp but has no way to see the names from here. The single-warp path also confirms with a plain "You successfully deleted the warp." The player never learns which warp the no-argument form picked, while the named form echoes the name in §c.

The fix is to build a readable list of the current warp names once, just after the empty-list check, and send it as a second line after the usage message and after the not-found message. Building it there means both replies show the same list, taken before anything is deleted. The loop is cheap, so building it on the success paths too is not worth avoiding. A separate helper method would also work, but a local StringBuilder keeps the change inside onCommand and in the file's style. Names get §b, matching how the usage line shows §b[name], and are separated by "§7, ". For the single-warp case I read warp.getName() before calling delWarp(). The confirmation then mirrors the named form exactly: "You successfully deleted the warp §c<name>§7.".

Some examples. With warps home and spawn, /delwarp today gives only the usage line. Afterwards it gives the usage line followed by "Warps : §bhome§7, §bspawn". /delwarp shop today gives "§cThe warp 'shop' does not exist." Afterwards the same line is followed by the same warp list. With only spawn present, /delwarp today says "You successfully deleted the warp." and afterwards says "You successfully deleted the warp §cspawn§7.".

Edge cases are few. The list is never empty where it is used, because the empty check returns first. Names appear in the order main.getWarps() returns them, with no sorting, so the output follows whatever order the plugin keeps. The loop variable for the list is scoped to its for statement, so the later final Warp warp declarations don't clash. The name local in the single-warp block is also separate from the one in the args.length == 1 branch. The usage shown for too many arguments stays as it is, since that is a syntax error rather than a missing choice. The permission message, the player check and all return values are unchanged.

A test should check three things with two warps: a bare /delwarp sends exactly two messages, the second listing both names in list order. An unknown name gets the not-found line plus the list. With one warp, a bare /delwarp deletes it and the confirmation contains its name.

@@ -45,22 +45,33 @@
 					return true;
 				}
 
-				// With no argument and two or more warps, the usage message is shown instead of
-				// guessing which one to delete.
+				// Names of the existing warps, shown whenever the player has to pick one.
+				final StringBuilder warpList = new StringBuilder();
+				for (Warp warp : main.getWarps()) {
+					if (warpList.length() > 0) {
+						warpList.append("§7, ");
+					}
+					warpList.append("§b").append(warp.getName());
+				}
+
+				// With no argument and two or more warps, the usage message and the list of
+				// warps are shown instead of guessing which one to delete.
 				if (args.length == 0) {
 					
 					// DELWARP (ONE WARP)
 					if (main.getWarps().size() == 1) {
 						final Warp warp = main.getWarps().get(0);
+						final String name = warp.getName();
 						warp.delWarp();
 						
-						p.sendMessage(main.getPrefix() + " You successfully deleted the warp.");
+						p.sendMessage(main.getPrefix() + " You successfully deleted the warp §c" + name + "§7.");
 						return true;
 					}
 					
 					// DELWARP (SHOW USAGE)
 					else {
 						p.sendMessage(main.getPrefix() + " Usage : §a/delwarp §b[name]");
+						p.sendMessage(main.getPrefix() + " Warps : " + warpList);
 						return true;
 					}
 				}
@@ -81,6 +92,7 @@
 
 					// DELWARP (WARP DOES NOT EXIST)
 					p.sendMessage(main.getPrefix() + " §cThe warp '" + name + "' does not exist.");
+					p.sendMessage(main.getPrefix() + " Warps : " + warpList);
 					return true;
 				}
 
